The order list mixes up list-view row positions and order indexes. If the pull-to-refresh list has header or footer rows, tapping an order opens the wrong order's detail screen. Tapping a header or footer row can also crash the screen, and scrolling to the bottom never loads the next page. Taps should open the order that was tapped, and paging should work whether or not such rows exist.

Two handlers treat ListView positions as if they were indexes into allList. In onItemClick the `position` argument goes straight into `allList.get(position)`. In onScrollStateChanged, `lastItem` is compared for equality with `adapter.getCount()`. `lastItem` is `firstVisibleItem + visibleItemCount` from onScroll, and both of those count every row the ListView shows, header and footer views included. `adapter.getCount()` counts only the orders. The PullToRefreshListView probably puts its pull header, and perhaps a footer, into the refreshable ListView. If it does, the two numbering schemes are offset from each other.

Take 15 loaded orders and one header row. When the last order is on screen, firstVisibleItem might be 8 with 8 rows visible, so lastItem is 16, while `adapter.getCount()` is 15. The equality never holds, so the second page is never requested even though hasMore is true. Tapping the first order gives position 1, which opens allList.get(1), the second order. Tapping a footer row at position 16 throws IndexOutOfBoundsException, and nothing catches it. With the new code, the tap maps to index 1 - 1 = 0, the tapped order. The scroll check compares 16 against `view.getCount()`, which is 16 because the ListView's own count includes the header, so the next page loads.

For the tap, I subtract `list_view.getHeaderViewsCount()` from the position. If the result falls outside allList, the tap is ignored, which covers taps on the header itself (negative index) and on any footer (index at or past the size). I considered `getItemAtPosition`, which handles the offset automatically. But it depends on what OrderAdapter's getItem returns, and I'd have to check that. The subtraction relies only on allList, which this screen already indexes.

For paging, I compare against the AbsListView passed into onScrollStateChanged, using its `getCount()`. That count uses the same numbering as firstVisibleItem and visibleItemCount, so no new field is needed. I also switch from `==` to `>=`, so an off-by-one in either direction doesn't silently block loading. With no header or footer rows, `getHeaderViewsCount()` is 0 and the ListView count equals the adapter count, so the screen behaves exactly as before. With an empty list, lastItem and the count are both 0, same as today, and hasMore or isLoading still decides whether anything is requested. `selectionItem` already stores a ListView position and is passed back to `setSelection`, which also takes ListView positions, so that part stays as it is. Both comments that describe the old indexing need rewording.

A test should check that with a header present, tapping row k opens allList.get(k - 1). It should check that tapping the header or a footer row opens nothing and does not crash. It should also check that reaching the last row while idle, with hasMore true and no pending load, sends exactly one request for the current pageIndex, and that this still happens with no header rows.

@@ -241,9 +241,14 @@
 
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
-		// The position indexes allList directly, and the order is passed as a Serializable extra
-		// under "shopOrder".
-		ShopOrderView orderView = allList.get(position);
+		// The position counts the list view's header rows, so they are subtracted before
+		// indexing allList; taps on header or footer rows open nothing. The order is passed as a
+		// Serializable extra under "shopOrder".
+		int index = position - list_view.getHeaderViewsCount();
+		if (index < 0 || index >= allList.size()) {
+			return;
+		}
+		ShopOrderView orderView = allList.get(index);
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("shopOrder", orderView);
@@ -262,8 +267,9 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Reaching the bottom while idle requests pageIndex and appends to the list, when more
-			// orders remain and no load is pending.
-			if (lastItem == adapter.getCount() && hasMore && !isLoading) {
+			// orders remain and no load is pending. lastItem counts header and footer rows, so it
+			// is compared with the list view's own row count rather than the adapter's.
+			if (lastItem >= view.getCount() && hasMore && !isLoading) {
 				isClear = false;
 				isRefresh = false;
 				findShopNewOrders(util.getUserNo());
